The analyzer transforms its prepared frames with no window at all. A frame that does not hold a whole number of periods leaks energy into neighbouring bins. That leakage shows up as spurious magnitudes near note and overtone frequencies and blurs the overtone scoring. I want each configured analyzer to optionally taper its samples before the forward transform, choosing Hann, Hamming or Blackman. Peak levels must stay comparable, so the per-note minimum magnitudes still mean the same thing. The FFT data export should follow the same choice. Without a window chosen, every result must stay exactly as it is today.

The analyzer's own pipeline lives in the private findBestMatches. Band-passed input is only downsampled. Otherwise frames are extracted from the raw audio, peaks are smoothed and the result is zero-padded. Either way the array goes straight into processFourierTransformation with caching off. writeFFTData repeats the non-band-passed preparation and exports the raw spectrum. Nowhere in these steps is the data tapered, so the transform sees a rectangular window. For a tone whose period does not divide the frame length, the rectangular window spreads energy across many bins with sidelobes that fall off slowly.

This matters for this file in particular. extractMagnitudes keeps every bin between the frequency limits. filterMagnitudes then keeps everything down to max.value * magnitudeValueFilterFactor. calcMatches turns any kept magnitude within frequencyTolerance of a note frequency into matches and an overToneMatch entry. Leakage sidelobes of a strong fundamental can land within tolerance of a neighbouring note's frequencies and earn it weight. findMaxMagnitude's overtone count can be fed by them too. A window trades that broad leakage for a wider but contained main lobe, which is the usual remedy.

I do not want to add a new settings key. configure reads everything through the base class getters, and I cannot be sure how those behave for a key that is absent from stored settings. I also must not change what existing configurations produce. So the choice becomes a per-instance property held in its own field with a setter and getter. The default is a NONE value, and configure does not touch it. A call like getInstance(Instances.NOTE_DETECTION) therefore keeps its window across detection level changes, even though getInstance calls configure again when the level differs. Per instance fits the existing split in this class, where each Instances value has its own configured analyzer. The choices are a small public nested enum with NONE, HANN, HAMMING and BLACKMAN. Each constant knows its periodic weight at position i of n. I use the periodic form because the frames feed a DFT of the same length.

The window belongs in the analyzer's own preparation, not in the public processFourierTransformation. Other code calls that method directly. The default analyzer transforms extracted frames with it, the autocorrelation analyzer transforms its own samples with it, and the cepstrum analyzer uses both directions. Tapering inside it would silently change those analyzers as soon as someone set a window for the shared instance. The cached variant would also mix windowed and unwindowed inputs. Keeping the taper in findBestMatches and writeFFTData limits the effect to note detection through analyze and to the export.

Position in the chain matters. In the raw-audio path I apply the window after smoothPeaks and before zeroPad. Tapering after padding would centre the window over the padded length: the real data would be cut asymmetrically while the zeros got the window's peak. In the band-passed path there is no padding, so the window goes after downsample. In both paths the window keeps the array length. The power-of-two length that the commons-math transformer insists on is therefore whatever the preparation already delivered.

Amplitude is the other concern. A window lowers the peak of a tone by its coherent gain: a Hann window halves it, and Hamming and Blackman give 0.54 and 0.42 in periodic form. filterMatches and the non-chord branch of calcMatches compare magnitude values against note.getMinMagnitude(). An uncompensated window would push many true notes under their minimum. So the new helper scales the windowed samples by n divided by the sum of the weights. For the periodic Hann window that sum is exactly n/2, so the factor is 2. A tone sitting exactly on a bin then keeps the peak magnitude it had without a window. I compute the sum rather than hard-code the constants, so the scaling is exact for any length.

A small case shows this. Take the four samples 1, 1, 1, 1. Today the transform gives a DC bin of 4 and zero in bin 1. With HANN the periodic weights for n = 4 are 0, 0.5, 1 and 0.5, which sum to 2, so the gain is 2 and the samples become 0, 1, 2, 1. The DC bin is still 0 + 1 + 2 + 1 = 4, so the compensation holds. Bin 1 becomes -i·1 + (-1)·2 + i·1, which is -2, a magnitude of 2. That is the Hann main lobe reaching the adjacent bin at half height. This is the price of the window, and frequencyTolerance has to be read with it in mind. With NONE the helper returns the very same array, and every number stays as it is now.

Edge cases in the helper: with NONE, a null array, or fewer than two samples, it returns its input untouched. A single sample would get weight 0 under Hann and Blackman, and the sum would be zero. For two samples the periodic weights are 0 and 1 for Hann and Blackman and 0.08 and 1 for Hamming, so the sum is at least 1 and nothing divides by zero. The helper returns a new array when it windows, so the arrays that SampleModifier returned are never modified in place. The setter maps null to NONE, so the field never needs a null check in the hot path.

The noise magnitude filter in extractMagnitudes compares each bin against Noise.getNoise().getMagnitude() times a factor. Coherent-gain compensation keeps tones level, but broadband noise per bin rises slightly, because a window's equivalent noise bandwidth is above one bin. Whether the stored noise magnitude was measured through this same pipeline still has to be checked. That is a reason to keep the window opt-in and not default to Hann.

The comments have to follow. The class header says samples are prepared by SampleModifier and transformed; it should mention the optional per-instance taper. The javadoc of the private findBestMatches says band-passed samples are only downsampled, which would be false once a window applies. writeFFTData's javadoc says it prepares samples like the non-band-passed path of findBestMatches. That stays true because I add the same window step there, right after smoothPeaks. A caller of writeFFTData with a window set will notice that the exported real and imaginary parts are those of the windowed frame.

Nothing else in the class needs to change. calcMatches, filterMagnitudes and findBestMatchingNotes work on magnitudes and do not care how the spectrum was made. The shared analyze cache keeps its semantics. One side effect: a cached result computed under one window is returned for another instance, just as today for any other difference between instances.

A test should pin several things. With NONE, the helper returns the identical array reference, and analyze on a fixed frame yields the same matches as before. For HANN with four ones, the output is 0, 1, 2, 1. For each window, the sum of a windowed constant signal equals the sum of the input, which guards the gain compensation. A single-sample array comes back untouched. The window survives a configure call. And setting null falls back to NONE.

I considered adding the taper to SampleModifier, since it already owns the other preparation steps. But that class belongs to other analyzers too, and I would be defining behaviour for callers elsewhere. Keeping the enum and helper here keeps the feature inside this analyzer's job.

@@ -1,6 +1,7 @@
 /*
  * Detects notes in an audio frame from its spectrum. Samples are prepared by SampleModifier,
- * transformed with the commons-math FFT and turned into magnitudes with frequency and phase. Those
+ * optionally tapered by a per-instance window, transformed with the commons-math FFT and turned
+ * into magnitudes with frequency and phase. Those
  * magnitudes are trimmed relative to a reference peak and scored against each note's overtone
  * frequencies. Notes whose leading overtones match are ranked, capped and thinned relative to the
  * best score. One configured analyzer per Instances value lives in a static map; the analyze
@@ -78,6 +79,37 @@
 	
 	private Complex[] cachedTransformations = null;
 	private Complex[] cachedInverseTransformations = null;
+	
+	/**
+	 * Window applied to the prepared samples before the forward transform in this analyzer's own
+	 * pipeline (analyze and writeFFTData). NONE leaves the samples untouched.
+	 */
+	public enum WindowFunction {
+		NONE, HANN, HAMMING, BLACKMAN;
+		
+		/**
+		 * Periodic form of the window at position i of n samples; NONE weighs every sample 1.
+		 */
+		double weight(int i, int n) {
+			double x = 2 * Math.PI * i / n;
+			switch (this) {
+			case HANN:
+				return 0.5 - 0.5 * Math.cos(x);
+			case HAMMING:
+				return 0.54 - 0.46 * Math.cos(x);
+			case BLACKMAN:
+				return 0.42 - 0.5 * Math.cos(x) + 0.08 * Math.cos(2 * x);
+			default:
+				return 1.0;
+			}
+		}
+	}
+	
+	/**
+	 * Not a setting, so configure leaves it alone: it survives detection level changes and stays
+	 * NONE until set.
+	 */
+	private WindowFunction windowFunction = WindowFunction.NONE;
 	
 	private float frequencyTolerance;
 	/**
@@ -272,8 +304,8 @@
 	}
 
 	/**
-	 * Band-passed samples are only downsampled; otherwise frames are extracted from the raw audio,
-	 * peaks are smoothed and the result is zero-padded.
+	 * Band-passed samples are downsampled and windowed; otherwise frames are extracted from the raw
+	 * audio, peaks are smoothed, the window is applied and the result is zero-padded.
 	 */
 	private List<FrequencyMatch> findBestMatches(AudioData audioData, int infoCount, int bins, double[] bandPassed) {
 		float sampleRate = audioData.getSampleRate();
@@ -282,10 +314,13 @@
 		double[] transformed, modifiedAudioData;
 		if (bandPassed != null) { //need to be passed upfront done
 			modifiedAudioData = SampleModifier.downsample(bandPassed);
+			modifiedAudioData = applyWindow(modifiedAudioData);
 		}
 		else {
 			modifiedAudioData = SampleModifier.extractMultifiedFramesToTransformSimple(infoCount, sampleRate, audioData.getAudioData(), bins);
 			modifiedAudioData = SampleModifier.smoothPeaks(modifiedAudioData);
+			// Before padding, so the window spans the real samples and not the appended zeros.
+			modifiedAudioData = applyWindow(modifiedAudioData);
 			modifiedAudioData = SampleModifier.zeroPad(modifiedAudioData);
 		}
 		
@@ -305,6 +340,17 @@
 			a.configure();
 		}
 		return a;
+	}
+
+	/**
+	 * Chooses the window for this instance; null falls back to NONE.
+	 */
+	public void setWindowFunction(WindowFunction windowFunction) {
+		this.windowFunction = windowFunction == null ? WindowFunction.NONE : windowFunction;
+	}
+
+	public WindowFunction getWindowFunction() {
+		return windowFunction;
 	}
 
 	/**
@@ -628,6 +674,30 @@
 	}
 
 	/**
+	 * Returns a windowed copy of the samples, scaled by n / sum of the weights so a tone sitting
+	 * on a bin keeps the peak magnitude it has without a window and the notes' minimum magnitudes
+	 * still apply. With NONE, or fewer than two samples, the array itself is returned unchanged.
+	 */
+	public double[] applyWindow(double[] samples) {
+		if (windowFunction == WindowFunction.NONE || samples == null || samples.length < 2) {
+			return samples;
+		}
+		int n = samples.length;
+		double[] weights = new double[n];
+		double sum = 0;
+		for (int i = 0; i < n; i++) {
+			weights[i] = windowFunction.weight(i, n);
+			sum += weights[i];
+		}
+		double gain = n / sum;
+		double[] windowed = new double[n];
+		for (int i = 0; i < n; i++) {
+			windowed[i] = samples[i] * weights[i] * gain;
+		}
+		return windowed;
+	}
+
+	/**
 	 * Prepares samples like the non-band-passed path of findBestMatches and exports each bin's
 	 * real and imaginary parts under the first detection's note name, so detections must not be
 	 * empty.
@@ -635,6 +705,7 @@
 	public void writeFFTData(AudioData audioData, int infoCount, List<NoteDetection> detections) {
 		double[] modifiedAudioData = SampleModifier.extractMultifiedFramesToTransformSimple(infoCount, audioData.getSampleRate(), audioData.getAudioData(), bins);
 		modifiedAudioData = SampleModifier.smoothPeaks(modifiedAudioData);
+		modifiedAudioData = applyWindow(modifiedAudioData);
 		modifiedAudioData = SampleModifier.zeroPad(modifiedAudioData);
 		Complex[] complex = processFourierTransformation(modifiedAudioData, false); //stop caching
 		FFTExport export = new FFTExport();
